The time direction checks can print a verdict that matches no single pair of clock readings, because the clock may move while the verdict is being chosen. In reportTimeDirection, checkTimeDirection, logTimeDirection and reportClockDrift, each verdict should follow from one comparison between the baseline and one later reading. Otherwise the printed line cannot be trusted. The three messages must keep their wording, and the comments should describe the corrected behaviour.

Each of the four methods stores a baseline in last and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The two tests are written as if they examine the same moment, but they look at two separate readings. The final else is therefore reached when the second reading is not below last and the third is not equal to it. That is not the same as saying that one reading lies after the baseline.

Concrete values show the gap. With last = 10, a second reading of 10 and a third of 11, the present conditions print "Ok, time still moving forward", although the first comparison has already seen an equal clock. With readings of 10, 11 and 9 they print the same line, even though the last value consulted is behind the baseline: 11 is not less than 10, and 9 is not equal to 10. With 10, 11 and 10 they print "Time stood still!" after having seen the clock advance.

I want to take one reading into a local now, directly after last, and use it in both conditions. The three outcomes then become a true split into less than, equal and greater than. For a baseline of 10, a now of 10 always gives the stood-still line, 11 always gives the forward line and 9 always gives the time-travelling line. No third reading exists to contradict the second. In the 10, 10, 11 sequence the result changes from forward to stood still, which is the honest answer for the pair being compared.

Moving the comparison into one shared helper is tempting, since the four bodies repeat the same logic. I prefer to leave each method self-contained: the fault is the repeated clock call, and a local variable cures it without restructuring anything. Switching to System.nanoTime() would be wrong here, because it is meant for measuring elapsed time and would make the time-travelling branch pointless. The comment on reportTimeDirection presents the 10, 10, 11 case as expected behaviour, and the one on reportClockDrift refers to a third read, so both have to change along with the code.

One visible effect is that the stood-still line probably appears a little more often, since a tick between the two conditions can no longer turn an equal result into a forward one. The message texts and the order of the tests stay as they are. These methods read the system clock directly, so a test cannot choose the readings without some way to control that clock; I would not add one just for this. If such control is available, the sequences 10, 10 and 10, 11 and 10, 9 should pin the three messages, together with a check that each call consults the clock exactly twice.

@@ -93,14 +93,15 @@
     }
 
     /**
-     * Baseline first, then fresh reads for each test: with last = 10, a second read of 10 and a
-     * third of 11, the forward line is printed.
+     * Baseline first, then a single second read that both tests share: with last = 10, a second
+     * read of 10 prints the stood-still line and a second read of 11 prints the forward line.
      */
     void reportTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     void checkTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     void logTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,13 +133,15 @@
     }
 
     /**
-     * Prints the stood-still message whenever the baseline and the third read share a millisecond.
+     * Prints the stood-still message whenever the baseline and the one read after it share a
+     * millisecond.
      */
     void reportClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
